A VendasOrigem row can point at up to eight different records, and nothing limits how many are filled. Today the only way to learn what a row points at is to test each of the eight references for null, and every place that reads rows has to repeat that list and keep it complete. Let a row say for itself which of its references are filled, in a form that calling code can loop over or query for one particular kind. Existing accessors, the table mapping and stored rows must stay as they are.

VendasOrigem links a sale to its surroundings: up to eight records, from an AuxiliarServico to a Pedido, each through its own many-to-one foreign key. Its opening comment is frank about the consequence. The class sets no rule on how many are filled, code reading a row has to check each one for null, and there is no logic beyond the accessors. So the knowledge of which references exist sits in the entity, but the work of finding the filled ones is pushed onto every reader.

That is awkward because the combinations really do vary. The order screen builds rows that carry a Pedido along with a nota fiscal, a SAT coupon, an AuxiliarVenda or a consumer nota, while the service order screen sets an OrdemServico with its own choice of documents. A reader that forgets one of the eight does not fail; it simply behaves as if that link were absent, which is a hard mistake to notice.

The natural answer is a query on the row itself that returns the kinds of reference it holds. I want a small enum, Referencia, with one constant per reference, and a method, referenciasPreenchidas(), that returns a Set of them. A set fits better than a single value, since the fields are independent and several may be filled at once. Returning one "type" would force a precedence between, say, a Pedido and a NotaFiscal that the class has never defined.

I considered returning the referenced objects instead. The eight entity types would then have to travel as Object, and the reader would be back to instanceof tests and casts. With an enum the caller asks whether the set contains PEDIDO and then calls getPedido(), which is already typed. Eight separate boolean methods would also work for single questions, but they give nothing to loop over and would leave the reader repeating the same list of eight, which is exactly the complaint.

Take a row on which only setPedido and setNotaFiscal have been called with real objects. Under the present lines the reader gets two non-null answers and six nulls, and only by calling all eight getters. With the new method the same row gives a set holding NOTA_FISCAL and PEDIDO, in that order, because an EnumSet iterates in declaration order and I declare the constants in the order of the fields. A freshly constructed row gives an empty set rather than null, so a loop over it just does nothing.

The set is built anew on each call from the current field values. If a caller then runs setPedido(null), a set obtained earlier still contains PEDIDO, while the next call leaves it out. That is the behaviour I want: there is no second copy of the state to keep in step with the setters, and a caller that alters the returned set cannot disturb the row. The cost is eight comparisons and one small object, which does not justify keeping the result in a field.

Persistence must not notice any of this. The mapping annotation sits on the field, as @ManyToOne above auxiliarServico shows, so a method should not be taken for a column. I still leave the get prefix off the name, so that anything walking bean properties does not pick up a derived value as though it were stored data. Likewise the enum is never the type of a field, so no column is needed and no existing row changes meaning. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form stays compatible too.

The method only compares references with null. It asks nothing of the referenced record, neither whether it has been saved nor whether it is still valid, so a row pointing at a cancelled document would still report that document. "Filled" therefore means the same as it does for a reader testing the getters today. I do not add a rule about which combinations are legal either; the class deliberately has none, and both screens may depend on that freedom.

The weak spot is that a ninth reference would need a field, a constant and a check, and the compiler would not complain if one were missed. Reflection over the fields could remove that duplication, but it is heavy for eight stable names and would tie the result to field spelling. I prefer to say so in the comment above the references, where somebody adding a field will be looking. The opening comment has to change as well, because its claims about checking each one and having no logic stop being true.

A test should start with an empty row and expect an empty set, then fill each reference alone and expect exactly its own constant, which catches a check wired to the wrong field. One more case should fill all eight and compare with EnumSet.allOf, and another should fill a reference, set it back to null and expect it gone from a fresh call. None of these needs a database.

@@ -2,8 +2,8 @@
  * VendasOrigem persists references to up to eight other records: an AuxiliarServico, an
  * AuxiliarVenda, a SAT CupomFiscal, a NotaFiscal, a NotaFiscalConsumidor, a NotaFiscalServico, an
  * OrdemServico and a Pedido. Each reference is its own many-to-one foreign key. The class sets no
- * rule on how many of them are filled, so code reading a row has to check each one for null. There
- * is no logic beyond the accessors.
+ * rule on how many of them are filled. referenciasPreenchidas() tells which ones are, so code
+ * reading a row can ask it before calling a getter. It is the only logic beyond the accessors.
  */
 package br.com.velvonor.ecf.dominio.modelo.vendasOrigem;
 
@@ -17,6 +17,8 @@
 import br.com.velvonor.ecf.dominio.modelo.pedido.Pedido;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +32,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names the references a row can hold, in the order of the fields. It is only the answer of
+	 * referenciasPreenchidas() and is never persisted.
+	 */
+	public enum Referencia {
+		AUXILIAR_SERVICO,
+		AUXILIAR_VENDA,
+		CUPOM_FISCAL_SAT,
+		NOTA_FISCAL,
+		NOTA_FISCAL_CONSUMIDOR,
+		NOTA_FISCAL_SERVICO,
+		ORDEM_SERVICO,
+		PEDIDO
+	}
+
+	/**
 	 * IDENTITY, so the id stays null until the insert. The class does not override equals, so two
 	 * instances of one row compare by reference.
 	 */
@@ -40,7 +57,8 @@
 	/**
 	 * Every reference here is optional and independent, and setting one does not clear the others.
 	 * Under JPA defaults each field name also forms its join column name, so renaming a field
-	 * changes the mapping.
+	 * changes the mapping. A new reference also needs a constant in Referencia and a check in
+	 * referenciasPreenchidas().
 	 */
 	@ManyToOne
 	private AuxiliarServico auxiliarServico;
@@ -140,4 +158,38 @@
 	public void setPedido(Pedido pedido) {
 		this.pedido = pedido;
 	}
+
+	/**
+	 * Tells which references of this row are filled, in the order of Referencia. The set is empty
+	 * when none is, and it is built on each call, so later setter calls do not change a set that
+	 * was already returned.
+	 */
+	public Set<Referencia> referenciasPreenchidas() {
+		Set<Referencia> preenchidas = EnumSet.noneOf(Referencia.class);
+		if (auxiliarServico != null) {
+			preenchidas.add(Referencia.AUXILIAR_SERVICO);
+		}
+		if (auxiliarVenda != null) {
+			preenchidas.add(Referencia.AUXILIAR_VENDA);
+		}
+		if (cupomFiscalSAT != null) {
+			preenchidas.add(Referencia.CUPOM_FISCAL_SAT);
+		}
+		if (notaFiscal != null) {
+			preenchidas.add(Referencia.NOTA_FISCAL);
+		}
+		if (notaFiscalConsumidor != null) {
+			preenchidas.add(Referencia.NOTA_FISCAL_CONSUMIDOR);
+		}
+		if (notaFiscalServico != null) {
+			preenchidas.add(Referencia.NOTA_FISCAL_SERVICO);
+		}
+		if (ordemServico != null) {
+			preenchidas.add(Referencia.ORDEM_SERVICO);
+		}
+		if (pedido != null) {
+			preenchidas.add(Referencia.PEDIDO);
+		}
+		return preenchidas;
+	}
 }
